The subscription screen lets the user act before it knows the user's real state. The action button works as soon as the view appears, while the parent is still loading. It then acts on the type passed in arguments, which may be wrong. It can also be tapped again while a subscribe or unsubscribe request is running. When an action fails, the screen keeps showing a state the server may already have changed, and a failed load is never retried. The button should only work on loaded, current state, once at a time. After a failure the screen should reload that state.

Right now onCreateView binds the views and starts getParent, and the button wired to onCancel stays usable the whole time. onCancel only looks at mType. mType comes from the arguments until getParent answers, and the success callback then overwrites it from the server's flag. So for the length of one or two network round trips, the button acts on a guess. The parent field is still null during that time. The views still hold whatever the layout put in them, so the user is tapping a button whose label does not come from this screen's data at all.

Here is a concrete case. The screen is opened with newInstance(WITH), and the server is about to say isWithoutSubscription. If the user taps the button before getParent returns, mType is still WITH. The switch opens the confirmation dialog, and a confirmed tap calls unsubscribe for someone who has no subscription. Any missing argument makes this worse, because getInt falls back to 0, which is WITH. With the new lines, the same tap is ignored and the button is disabled from the moment the views are bound. Once onUpdateDatas runs with mType set to WITHOUT, the button is enabled and labelled for subscribing. A tap then calls subscribe, which is what the server's state calls for.

The second weakness is repeated taps. subscribe is called straight from onCancel. Nothing stops a second tap while the first request is in flight, because showLoader does not obviously block input and the button stays enabled. Two quick taps on a WITHOUT screen send two subscribe requests. If both succeed, manageBackStack and switchFragment each run twice. Under the new lines, the first call sets a pending flag and disables the button before the manager is asked. The second tap is ignored, and only one request and one switch happen.

The third weakness is what happens after a failure. Every onError only hides the loader. When subscribe or unsubscribe fails, the screen keeps its old texts and an enabled button. The request may still have reached the server, so those texts may now be wrong. When getParent or getCoupons fails, the screen is left with layout defaults and nothing ever asks again. For a coupon user, getParent may succeed and getCoupons fail. Then parent is set and mType is updated, but the views are never filled, and the button still acts on that half-loaded state.

I want one rule behind all of these cases. The action may run only when the views show a loaded parent and no action request is running. For a subscriber it must also not be disengaged. I am expressing that as canRunAction. onCancel checks it first, and the button's enabled state mirrors it through updateCancelButtonState. The button can never look usable when a click would be ignored, and the reverse holds too. Two new booleans carry the state. mViewsReady becomes true only at the end of onUpdateDatas, after the setup methods have filled the views. mRequestPending is true between the start of subscribe or unsubscribe and their callbacks.

I considered checking only that parent is non-null, since the code already says parent stays null until getParent succeeds. That is not enough. The field survives when the views are rebuilt from the back stack, and it is set before getCoupons runs. A non-null parent therefore says nothing about whether the current views show it. That is why mViewsReady is reset in onCreateView and at the start of every getParent, and set only when onUpdateDatas has really run.

The disengage rule needs care. setupViewForSubscription already disables the button for a disengaged parent, and its comment says onCancel cannot be reached then. setupViewForWithoutSubscription never looks at disengage, so a WITHOUT screen keeps its button whatever the flag says. To avoid changing that, canRunAction only lets disengage block the action when mType is WITH. The explicit setEnabled(false) in the disengaged branch stays. The helper then sets the same value right after, so the comment there stays true.

The confirmation dialog adds one more case. The user opens it, and the state could change before they press yes. Today the positive callback calls unsubscribe without condition. I am checking canRunAction again there. The dialog still dismisses itself either way, since autoDismiss is off and each callback must dismiss. The existing comment about starting the request and closing at once stays accurate, and I extend it with the reason for the second check.

After an action fails, I reload the state instead of re-enabling the button right away. The onError callbacks of subscribe and unsubscribe clear the pending flag, hide the loader and call getParent. getParent resets mViewsReady and disables the button, and its success path goes through onUpdateDatas again. So the button comes back only with texts that match the server. The loader goes away briefly between hideLoader and getParent's showLoader. getParent's success path already flickers the same way when it hands over to getCoupons, so this is in keeping with the file. The success callbacks clear the pending flag too. This matters because the fragment may not be attached when the answer comes, and a screen rebuilt later must not find its button stuck.

For failed loads, getParent and getCoupons record that they failed, in their onError, whether or not the fragment is attached. A new onResume calls getParent again when that record is set and no action is pending. getParent clears the record before it starts. On first creation, onResume follows onCreateView, which has just started getParent, so the record is false and nothing doubles. I chose retry on resume over making the button a retry control. The button's texts all come from string resources that describe subscribing. A retry label would need new texts that the screen does not have today.

Some things have to stay as they are. The texts chosen by the setup methods, the date handling, the title logic and the switch to SubscriptionChoiceFragment after success are unchanged. newInstance and the WITH and WITHOUT constants keep their meaning for the fragments that open this screen. Those fragments pass 0, 1 or a stored type and rely on nothing else. onCancel keeps its annotation and signature, so the generated binding that calls target.onCancel keeps working. I am assuming HomeFragment does not forbid overriding onResume. The new override calls super first, so any behaviour there is kept, but that still has to be checked.

The view fields are used by the new helper from onCreateView onward. ButterKnife has bound them just before that, and the later callers are the network callbacks, which already write into those views, and subscribe and unsubscribe, which start from the button's click handling. getParent runs from onResume only after onCreateView, so the helper never touches unbound fields on that path either.

A test should cover several things. Tapping the button before getParent answers must send no request, and the button must stay disabled until the views are filled. It must be enabled after a parent without coupons loads, and also after a coupon list loads. A second tap during a subscribe request must not send a second request. A failed subscribe or unsubscribe must trigger a fresh parent request and keep the button disabled until that answer arrives. A disengaged subscriber must keep a disabled button, while a WITHOUT parent with disengage set must still be able to subscribe. A failed coupon load followed by a resume must request the parent again.

@@ -54,9 +54,31 @@
      */
     private int mType;
 
+    /**
+     * True once onUpdateDatas has filled the current views from a loaded parent. It is reset
+     * whenever the views are rebuilt or the parent is requested again.
+     */
+    private boolean mViewsReady;
+
+    /**
+     * True while a subscribe or unsubscribe request is running.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * True when the last getParent or getCoupons request failed, so the state is loaded again
+     * when the screen resumes.
+     */
+    private boolean mLoadFailed;
+
 
     @OnClick(R.id.button_cancel)
     void onCancel() {
+        // The click is ignored until the loaded state is on screen and while a subscribe or
+        // unsubscribe request is running, so the action always matches what the user sees.
+        if (!canRunAction()) {
+            return;
+        }
         // Any type other than WITH or WITHOUT makes the click do nothing.
         switch (mType) {
             case WITH :
@@ -77,8 +99,11 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The request is only started here, and the dialog closes at once
-                                // without waiting for the network result.
-                                unsubscribe();
+                                // without waiting for the network result. The state is checked
+                                // again because it may have changed while the dialog was open.
+                                if (canRunAction()) {
+                                    unsubscribe();
+                                }
                                 dialog.dismiss();
                             }
                         })
@@ -147,10 +172,26 @@
         View view = inflater.inflate(R.layout.fragment_subscription, container, false);
         ButterKnife.bind(this, view);
 
+        // The fresh views only show layout content, so the button stays disabled until
+        // onUpdateDatas has filled them.
+        mViewsReady = false;
+        updateCancelButtonState();
+
         // The request starts after binding because its callbacks write into the bound views.
         getParent();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed load leaves the screen without data and the button disabled, so coming back
+        // to the screen tries again. The first resume finds mLoadFailed false because
+        // onCreateView has just started the request.
+        if (mLoadFailed && !mRequestPending) {
+            getParent();
+        }
     }
 
     public void onUpdateDatas() {
@@ -170,7 +211,29 @@
             } else {
                 setupViewForWithoutSubscription();
             }
-        }
+
+            mViewsReady = true;
+            updateCancelButtonState();
+        }
+    }
+
+    /**
+     * The action may only run on the state that the views show: a loaded parent, no request in
+     * flight and, for a subscriber, no disengagement. A parent without subscription keeps its
+     * subscribe action whatever its disengage flag says.
+     */
+    private boolean canRunAction() {
+        if (!mViewsReady || parent == null || mRequestPending) {
+            return false;
+        }
+        return !(mType == WITH && parent.disengage);
+    }
+
+    /**
+     * Mirrors canRunAction on the button, so it looks disabled whenever a click would be ignored.
+     */
+    private void updateCancelButtonState() {
+        mCancel.setEnabled(canRunAction());
     }
 
     public void setupViewForSubscription() {
@@ -244,6 +307,11 @@
 
     public void getParent() {
         if (isAttached()) {
+            // A new answer is on its way, so the views may no longer match the server until it
+            // arrives.
+            mLoadFailed = false;
+            mViewsReady = false;
+            updateCancelButtonState();
             showLoader();
             // The id comes from the authenticated user, while the other requests use getUserId.
             int id = getHomeActivity().getAuthUser().getId();
@@ -276,6 +344,8 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    // Remembered even when detached, so the next resume loads the state again.
+                    mLoadFailed = true;
                     if (isAttached()) {
                         hideLoader();
                     }
@@ -302,6 +372,9 @@
 
                 @Override
                 public void onError(NetworkError error) {
+                    // The parent is set but the views were never filled, so the button stays
+                    // disabled and the next resume loads the state again.
+                    mLoadFailed = true;
                     if (isAttached()) {
                         hideLoader();
                     }
@@ -315,9 +388,14 @@
             showLoader();
 
             ParentManager manager = new ParentManager(getHomeActivity());
+            // The button stays disabled while the request runs, so a second tap cannot send it
+            // again.
+            mRequestPending = true;
+            updateCancelButtonState();
             manager.unsubscribe(getUserId(), new IRequestListener<ParentDto>() {
                 @Override
                 public void onSuccess(ParentDto parent) {
+                    mRequestPending = false;
                     if (isAttached()) {
                         hideLoader();
                         // The returned ParentDto is not read. The back stack is handled first, and
@@ -329,8 +407,12 @@
 
                 @Override
                 public void onError(NetworkError error) {
-                    if (isAttached()) {
-                        hideLoader();
+                    mRequestPending = false;
+                    if (isAttached()) {
+                        hideLoader();
+                        // The server may or may not have applied the change, so the state is
+                        // loaded again before the button can be used.
+                        getParent();
                     }
                 }
             });
@@ -342,9 +424,13 @@
             showLoader();
 
             ParentManager manager = new ParentManager(getHomeActivity());
+            // As with unsubscribe, the button stays disabled while the request runs.
+            mRequestPending = true;
+            updateCancelButtonState();
             manager.subscribe(getUserId(), new IRequestListener<ParentDto>() {
                 @Override
                 public void onSuccess(ParentDto parent) {
+                    mRequestPending = false;
                     if (isAttached()) {
                         hideLoader();
                         // This uses the same back stack handling and switch to the choice screen
@@ -356,8 +442,11 @@
 
                 @Override
                 public void onError(NetworkError error) {
-                    if (isAttached()) {
-                        hideLoader();
+                    mRequestPending = false;
+                    if (isAttached()) {
+                        hideLoader();
+                        // The state is loaded again, as after a failed unsubscribe.
+                        getParent();
                     }
                 }
             });
